The outer listener of a slide-with-cards row hears about link, card and game clicks, but never learns that the row has moved to another slide: the adapter reports it and the row discards the report. A host that wants to count slide views or match its surroundings to the slide has nothing to go on. Let the listener hear when a row settles on a different slide, with the row's position and the bound collection, and let the host ask a row which slide it was last reported on. Existing listeners must keep working unmodified.

The row sits between the slide adapter and an outer listener. The adapter's callback includes onSlideChanged(int i, boolean b), and the row implements it with an empty body. The header comment says as much: slide changes go nowhere. So the information already arrives at the row for free and is lost there. The cause is simply that SlideCardsListener has no method for it and the row keeps no record of it.

The smallest useful shape is a new callback on SlideCardsListener that takes the row position, the slide position and the collection data. The link callback there already carries a parentPosition and a CustomPageModel.CollectionData, so a host can treat a slide change the same way it treats a link click. I make it a default method with an empty body, because the interface is public and probably has implementers elsewhere; an abstract method would break each of them at compile time. With the default, a listener that does nothing new gets exactly the silence it gets today.

A callback alone leaves one gap. A host that starts caring late, for instance when a row scrolls back into view, has missed the event and would have to keep its own map from rows to slides. The row is the natural owner of that fact, so I also keep the last reported slide in a field and expose it through getCurrentSlide(). Before anything has been reported it returns RecyclerView.NO_POSITION, which is the platform's usual way of saying there is no position and needs no new constant or import.

View holders are reused, so the remembered slide must not leak from one collection to the next. bindData therefore sets it back to NO_POSITION. The order matters: the field comment on data already stresses that the collection is stored before the adapter is bound, and the reset has to sit in that same early spot. If it came after the adapter was bound, a first slide reported during binding would be wiped out again. I reset on every bind, even for the same collection, since I do not know whether the adapter stays on its slide across a rebind; claiming an old slide would be worse than admitting none has been reported.

The boolean in the adapter's callback needs a decision. Its name is just b, and nothing around it says what it stands for. Publishing an unexplained flag in the outer interface would fix a vague contract that is hard to take back, so I leave it out and say so in a comment. What it means still has to be checked in the adapter; if it turns out to matter to hosts, it can be offered later on purpose.

Dropping the flag has a consequence. The adapter could report one slide twice with different values of b, and the listener would see two identical events. A report that names the slide already current is not a change from the host's point of view, so the row ignores it. Because every bind clears the field, the first report after a bind always gets through, whatever slide the previous collection ended on.

Slide changes also differ from clicks in that they need no finger on the row. They may well come from automatic paging, and then one can arrive while the row has no adapter position, for example between a data set change and the next layout. Passing -1 as a row position would push that case onto every host. I record the slide, so getCurrentSlide() stays right, but skip the callback. A row in that state is normally bound again before it is shown for a new item, and that bind clears the field.

Take a row at position 2, freshly bound, whose adapter reports slide 0, then 0 again, then 1. Under the present lines the host gets nothing at all. Under the new ones it gets onSlideChanged with 2 and 0, nothing for the repeat, and then onSlideChanged with 2 and 1, after which getCurrentSlide() returns 1. If the same holder is then bound to another collection, getCurrentSlide() returns -1 until the adapter reports again, and a report of slide 1 is delivered even though 1 was the last value before.

I put the logic in a small private method, reportSlide, rather than in the callback body, which is already nested two anonymous classes deep. The header comment has to follow too, because its closing words about slide changes become false.

Tests should pin the sequence above, the reset on bind, a slide reported during binding surviving that bind, and silence together with an updated getCurrentSlide() when the row has no position. A listener that implements only the two click methods should still compile and see no difference. Since the callback can fire during binding, its comment warns hosts of that; altering the list from inside it would be unsafe.

@@ -3,8 +3,9 @@
  * built lazily over this row's binding, the shared SubSlideViewModel and the given lifecycle
  * owner. bindData stores the collection, hands its link data and a one-based row position to the
  * adapter, and calls updatePadding(false). Link and card clicks reach the outer listener with this
- * row's position and the bound collection. Game clicks keep the position the adapter reports, and
- * slide changes go nowhere.
+ * row's position and the bound collection. Game clicks keep the position the adapter reports. The
+ * row remembers the slide the adapter last reported since bindData, and tells the outer listener
+ * when that becomes a different one.
  */
 package app.community.answer2;
 
@@ -47,10 +48,23 @@
      * collection that is currently shown.
      */
     private FollowCommonContentCollection data;
+    /**
+     * The slide the adapter last reported for the bound collection, or RecyclerView.NO_POSITION
+     * when it has reported none since bindData.
+     */
+    private int currentSlide = RecyclerView.NO_POSITION;
 
     public interface SlideCardsListener {
         void onLinkClick(int parentPosition, @NotNull LinkEntity link, @NotNull CustomPageModel.CollectionData data, @NotNull String entrance, @Nullable ExposureEvent exposureEvent);
         void onGameClick(int parentPosition, @NotNull GameEntity gameEntity, @NotNull String entrance);
+
+        /**
+         * Called when the row at parentPosition moves to another slide of its collection. The first
+         * slide reported after a bind counts as a move. This may arrive while the row is being
+         * bound, so do not change the list from here. Does nothing by default.
+         */
+        default void onSlideChanged(int parentPosition, int slidePosition, @NotNull CustomPageModel.CollectionData data) {
+        }
     }
 
     public SlideCardsViewHolder(@NotNull HomeSlideWithCardsCustomBinding binding, @NotNull SubSlideViewModel useCase,
@@ -88,7 +102,8 @@
 
                     @Override
                     public void onSlideChanged(int i, boolean b) {
-
+                        // Only the slide position is passed on; the boolean is dropped.
+                        reportSlide(i);
                     }
                 });
             }
@@ -98,6 +113,9 @@
 
     public void bindData(@NotNull FollowCommonContentCollection data) {
         this.data = data;
+        // Forget the previous collection's slide before the adapter is bound, so that a slide
+        // reported during binding is kept.
+        currentSlide = RecyclerView.NO_POSITION;
 
         // getBindingAdapterPosition() is zero-based, so adding 1 gives a one-based position: a row
         // at 0 passes 1, and an unbound row (-1) passes 0.
@@ -112,6 +130,28 @@
         return binding;
     }
 
+    /**
+     * Returns the slide this row was last reported on, or RecyclerView.NO_POSITION when no slide
+     * has been reported since the last bindData.
+     */
+    public int getCurrentSlide() {
+        return currentSlide;
+    }
+
+    private void reportSlide(int slidePosition) {
+        if (slidePosition == currentSlide) {
+            return;
+        }
+        currentSlide = slidePosition;
+
+        // Unlike a click, a slide change can come without a touch, so the row may have no position
+        // at this moment. The slide is remembered, but there is no row to report it for.
+        int parentPosition = getBindingAdapterPosition();
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            listener.onSlideChanged(parentPosition, slidePosition, data.getNonNullLinkSolvaTia());
+        }
+    }
+
     private SlideCardsAdapter getAdapter() {
         return (SlideCardsAdapter) adapterLazy.getValue();
     }
